The scan list keeps each found device's data in three separate places: a list of devices, a list of mesh flags and the adapter's row texts. They stay matched only because every result appends to all three in the same order, and a tapped row's position has to pick from two of them. That coupling is fragile: any future change that sorts, removes or reorders rows in one place silently pairs a device with the wrong flag. The screen should keep each listed device and its flag together in one row, while the row text, the list order and what a tap connects to stay exactly as they are.

Today the scan callback drops unnamed devices and devices it has already seen. For every other result it appends the device to `devices`, appends a Boolean to `meshFlags`, and adds the text `device.getName() + "\n" + device.getAddress()` to the `ArrayAdapter<String>`. The click listener stops the scan and then calls `connectBluetooth(devices.get(position), meshFlags.get(position))`. Two comments exist only to explain why the three stores line up: one on the fields and one before the flag is appended. The header comment at the top of the file does the same.

The weakness is structural rather than a present bug. Three parallel collections have to agree index by index, and only the order of statements in `onScanResult` keeps them in step. The adapter is the thing the user sees and taps, but it holds only a display string, so the real data lives elsewhere and has to be found by position. If anyone later calls `adapter.sort`, `adapter.remove` or `adapter.clear` without also touching the two lists, a tap would hand the wrong device or the wrong mesh flag to `connectBluetooth`, and nothing would flag the mismatch.

I want one store. The simplest form the code itself points to is an adapter whose items carry the device and its flag together. I add a small private static class, `FoundDevice`, holding the `BluetoothDevice`, a boolean `isMesh` and the row label. `ArrayAdapter` with `android.R.layout.simple_list_item_1` shows `toString()` of each item, so `toString()` returns the label. I build the label once in the constructor with exactly the text used today, `device.getName() + "\n" + device.getAddress()`. That way the row shows the name as it stood when the device was found, just as the stored String does now, and not whatever `getName()` returns later when the row is rebound.

I also considered keeping a single `List<FoundDevice>` next to an `ArrayAdapter<String>`. That still leaves two collections to keep aligned, only fewer of them. Making the adapter the only store removes the alignment problem completely. The click handler reads `adapter.getItem(position)` and passes `chosen.device` and `chosen.isMesh` on. The field declaration becomes `ArrayAdapter<FoundDevice>`. The diamond in `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1)` in `onCreate` infers the new type, so that line stays as it is.

The one thing the separate device list gave for free was `devices.contains(device)` for skipping repeats. I replace it with a private `isListed` method that walks `adapter.getCount()` rows and compares each `getItem(i).device` with `equals`. That is the same comparison `List.contains` makes, so a device already listed is still rejected on the same terms. A scan list holds few rows, so a linear walk costs no more than `contains` on an `ArrayList` did. The anonymous `ScanCallback` calls this outer-class method directly. The adapter is still created in `onCreate` before any scan starts, so `isListed` always finds it, and the existing comment there stays true.

After this the `ArrayList` import has no users and goes. `List` stays because `services` is still a `List<ParcelUuid>`. The field comment about matching indices goes too, replaced by the doc on the new class. The "appended before the row is added" comment no longer describes anything, so I replace it with a short note that the flag and the device share a row. The header comment is reworded to say each row holds the device together with its flag.

Take an example. A result arrives for a device named "Meter" at address 00:11:22:33:44:55, and its service list contains `MESH_SERVICE`. Today that gives `devices = [dev]`, `meshFlags = [true]` and a row "Meter\n00:11:22:33:44:55", and tapping position 0 calls `connectBluetooth(dev, true)`. After the change the adapter holds one `FoundDevice(dev, true)` whose label is the same "Meter\n00:11:22:33:44:55". Tapping position 0 fetches it and calls `connectBluetooth(dev, true)`. When the same device shows up in a later result, today `devices.contains` returns true and the callback returns; now `isListed` finds the row and it returns just the same.

For a result with no scan record, or a record whose `getServiceUuids()` is null, `services` is null. The flag expression `services != null && services.contains(MESH_SERVICE)` is unchanged and gives false, so the device is listed as not mesh, as before. Unnamed devices are still rejected first, so they never reach `isListed`. The label is built only for named devices, which means it never contains "null".

Callers see nothing new. `DeviceScanActivity` still overrides both `connectBluetooth` forms, its one-argument form still delegates with `false`, and this class still calls only the two-argument form with the same device and flag. `FoundDevice` is private, and no subclass could reach the old private lists, so no outside code depends on them. The scan start and stop logic in `onResume`, `onPause` and `stopScan` is untouched.

A test should pin down three things. Two results for the same device produce one row. The row text is the name and address joined by a newline. Tapping a row after a mix of mesh and non-mesh results passes each device with its own flag. The last check matters most, because pairing each device with its own flag is exactly what this reshaping is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Scans for Bluetooth LE devices from onResume until onPause or a row tap, filling the list from
- * the scan callback. The devices, meshFlags and adapter rows grow together in the same order, so a
- * tapped row's position picks both the device and its mesh flag. Subclasses supply
- * connectBluetooth; only the two-argument form is called here.
+ * the scan callback. Each adapter row holds the device together with its mesh flag, so a tapped
+ * row's position picks both from one place. Subclasses supply connectBluetooth; only the
+ * two-argument form is called here.
  */
 package com.zalsaren.fixspiro.ui;
 
@@ -21,7 +21,6 @@
 
 import com.zalsaren.fixspiro.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +34,27 @@
     private static final ParcelUuid MESH_SERVICE = ParcelUuid.fromString("0000fef1-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Each index matches the same index in meshFlags and the adapter's rows, since onScanResult
-     * appends to all three together.
+     * One listed device with its mesh flag. The adapter shows toString in the row, so the label is
+     * fixed when the device is found.
      */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
-    private final List<Boolean> meshFlags = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private static final class FoundDevice {
+        final BluetoothDevice device;
+        final boolean isMesh;
+        private final String label;
+
+        FoundDevice(BluetoothDevice device, boolean isMesh) {
+            this.device = device;
+            this.isMesh = isMesh;
+            this.label = device.getName() + "\n" + device.getAddress();
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private ArrayAdapter<FoundDevice> adapter;
     private BluetoothLeScanner scanner;
 
     protected abstract void connectBluetooth(BluetoothDevice device);
@@ -53,18 +67,26 @@
             BluetoothDevice device = result.getDevice();
             // A device seen again in later results is dropped, so each appears once; unnamed
             // devices are never listed.
-            if (device.getName() == null || devices.contains(device)) return;
+            if (device.getName() == null || isListed(device)) return;
             ScanRecord record = result.getScanRecord();
             // A result may carry no scan record or no service list; either case leaves the device
             // flagged as not mesh.
             List<ParcelUuid> services = record == null ? null : record.getServiceUuids();
-            devices.add(device);
-            // Appended before the row is added, so the flag exists by the time the row can be
-            // tapped.
-            meshFlags.add(services != null && services.contains(MESH_SERVICE));
-            adapter.add(device.getName() + "\n" + device.getAddress());
+            // The flag travels in the same row as the device, so a tap never finds one without the
+            // other.
+            adapter.add(new FoundDevice(device, services != null && services.contains(MESH_SERVICE)));
         }
     };
+
+    /**
+     * Whether a row already holds this device; rows are few, so walking the adapter suffices.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).device.equals(device)) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,8 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Stopped first, so no new rows arrive after a device is chosen.
             stopScan();
-            connectBluetooth(devices.get(position), meshFlags.get(position));
+            FoundDevice chosen = adapter.getItem(position);
+            connectBluetooth(chosen.device, chosen.isMesh);
         });
     }
 
